Two spots on the lesson screen repeat themselves for no reason. Releasing the old player in playAudio has two branches that both just release it. The back handler builds the same TilawahBunyi intent in both branches of its playing check. Behaviour should stay exactly the same.

Today playAudio branches on whether url equals "0" before replacing mediaPlayer. In the first branch it releases a non-null player and sets the field to null. In the else branch it releases a non-null player without nulling it. Either way the very next statement assigns the result of MediaPlayer.create to the field, so the two paths end in the same state. The split suggests "0" gets special handling, but the comment above it already admits the player is released in that case too. Further down, the stop branch opens with a bare mediaPlayer.isPlaying() call whose result is thrown away. It does nothing.

onBackPressed has a similar shape. Both arms of its playing check create the same Intent to TilawahBunyi, and only the playing arm also pauses. The pause is the only thing that depends on the condition, so the intent should be built once after it.

I want one null check that releases and clears the field, followed by the create call. I could drop the nulling and rely only on the reassignment, but clearing the field keeps the lifecycle early return and the release in step with onStop, which also nulls the field after release. I am leaving the start/stop branch as it is apart from the dead call. A freshly created player is not playing, so start is the branch taken, and changing that logic is not what this cleanup is for. The comment about "0" turns into a plain statement that any current player is released first.

Example: with a playing mediaPlayer and url "http://x/a.mp3", both versions release the old player and start a new one. With url "0", the old code releases without nulling and then reassigns. The new code releases, nulls, and reassigns, leaving the same field value (a player or null from create). On back while playing, both versions pause and then start TilawahBunyi with NEW_TASK and CLEAR_TASK. On back while idle, neither pauses and both start the same intent. A test should check that the buttons re-enable when create returns null, and that back always launches TilawahBunyi with those flags.

@@ -775,14 +775,10 @@
             return;
         }
 
-        // The current player is released before the field is replaced, also when url is "0".
-        if (!url.equals(String.valueOf(0))) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } else if (mediaPlayer != null) {
+        // Any current player is released before the field is replaced, whatever the url.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         // MediaPlayer.create prepares the source before returning and returns null if that fails.
         // That null is the case loadDetail's reply checks for when it re-enables the buttons.
@@ -792,7 +788,6 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         } else if (mediaPlayer != null) {
-            mediaPlayer.isPlaying();
             mediaPlayer.stop();
         }
     }
@@ -805,13 +800,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent in;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            in = new Intent(this, TilawahBunyi.class);
-        } else {
-            in = new Intent(this, TilawahBunyi.class);
         }
+        Intent in = new Intent(this, TilawahBunyi.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
